When a group's data changes, the observer's holders are updated only if that group is in the community subgroup set as recomputed after the change. A group that has just left the community is no longer in that set, so its departure updates nothing and the holders can keep showing it.

Holders should also be updated once when a group that an earlier handled change found in the community turns out to have left. If the observer has no earlier handled change to go by, update the holders rather than risk missing a departure. Later changes to groups known to be outside should stay silent.

The check that decides whether holders hear about a change is a single membership test: obj is cast to a Set and asked whether it contains this.$jid. That set is built after the group data has already changed, so it describes the community as it is now. For a name change, or for a group that has just joined, that is the right question. For a group that has just left, it is exactly the wrong one, because leaving is what makes the answer false.

Take an observer whose community holds groups A and B, where a change to B has already been handled. A then leaves and its group data changes. The recomputed set is {B}, contains(A) is false, and the body falls through to the return of Unit.INSTANCE with no call to SubgroupNotifier.notifyUpdate. Nothing in this run tells the holders that A is gone. They catch up only if something else refreshes them, such as a later change to B.

The current set alone cannot separate "A has just left" from "A never belonged here". Both give false. The missing piece is what earlier runs saw, so something has to survive from one run to the next. An instance field will not do: the observer launches a new instance of this class for a change, passing itself and the JID, so anything stored on the instance goes away with that run. The memory has to be tied to the observer.

The natural owner would arguably be the observer itself, but this class makes the decision, and I can keep the record here without widening the observer's surface. I settle on a static map from observer to the JIDs seen in its recomputed sets. The keys are weak, so an entry does not keep a finished observer alive, and the values are only JIDs, which should not refer back to the observer. This assumes the observer compares by identity, which is probably so but worth confirming.

I considered remembering just the previous set and comparing it with the new one. That breaks when two runs overlap. If A leaves and B changes at nearly the same moment, B's run may finish first and replace {A, B} with {B}; A's run then finds A in neither set and stays silent. Instead, every run adds the current members to the record, and a JID is taken out only by a run for that same JID. B's run cannot wipe out the evidence that A's run needs.

With that rule the example comes out right. The record is {A, B} after the earlier change to B. When A leaves, the current set is {B}, adding it changes nothing, and removing A from the record succeeds, so each holder gets its update with argument 11. If A's data changes again while it is outside, the record is {B}, the removal finds nothing, and the run is silent. Should A rejoin, its change finds it in the current set, updates the holders as today and puts it back in the record.

The first run for an observer has no record to consult. If the changed JID is outside the current set at that point, it may have just left or may be unrelated, and I cannot tell which. I prefer to update the holders there: the price is at most one unneeded refresh per observer, while skipping would leave the original fault in place for the first change handled. A null JID is not a group that could have left, so it stays silent even on that first run.

Some narrow cases remain. If the very first run for an observer belongs to an unrelated group and overlaps with A's departure, the record may be created without A, and A's run will then miss it. The same holds for a group that joins and leaves without any run seeing it inside. The other way round, a slow run carrying an older set may put A back after its removal, which costs one redundant update the next time A changes. I accept these rather than refresh on every unrelated change.

Runs may resume on different threads, so looking up, filling and removing from the record all happen under one lock on the map. The holders are read and notified after that lock is released, so the notifier never runs while it is held. The record uses hashing, so JIDs need consistent equals and hashCode, which the existing lookup probably relies on already.

Tests should drive several runs against one observer. A member's change updates every holder; a departure after a recorded run updates them once; a second change to the departed group does nothing; and an unrelated group after the first run does nothing. A fresh observer whose first change concerns a JID outside the set should update, and two observers should not share records. The comments that describe the membership rule need to state the wider condition, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * When group data changes, recomputes the community subgroup set on the observer's dispatcher. If
- * the changed JID is in that set, it pushes an update to each holder currently in the observer's
- * subgroupHolders. There is one possible suspension, at label 1, while getCommunitySubgroups runs;
+ * the changed JID is in that set, or has left it since an earlier run, it pushes an update to each
+ * holder currently in the observer's subgroupHolders. The first run for an observer cannot tell
+ * whether a JID outside the set has just left, so it pushes the update too.
+ * There is one possible suspension, at label 1, while getCommunitySubgroups runs;
  * otherwise the body continues straight to the check.
  */
 package com.welvilio.community.subgroup;
@@ -22,13 +24,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CommunitySubgroupsObserverGroupDataChangeListenerClosure1x1x2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * For each observer, the JIDs that its runs have found in the subgroup set and whose departure
+     * has not been handled yet. Every event gets its own instance of this class, so the record has
+     * to be static; the weak keys let finished observers go. Guarded by its own monitor.
+     */
+    private static final Map<CommunitySubgroupsObserver, Set<Object>> KNOWN_SUBGROUPS = new WeakHashMap<>();
+
     public int label;
     public final CommunitySubgroupsObserver this$0;
     /**
-     * The JID tested for membership in the recomputed subgroup set.
+     * The JID tested for membership in the recomputed subgroup set and, if it is not there, in the
+     * record of subgroups seen by earlier runs.
      */
     public final ChatJid $jid;
     /**
@@ -74,9 +87,10 @@
             }
             ResultKt.throwOnFailure(obj);
         }
-        // obj is the Set built by getCommunitySubgroups; a JID outside it leaves every holder
-        // untouched.
-        if (((Set) obj).contains(this.$jid)) {
+        // obj is the Set built by getCommunitySubgroups after the change, so a group that has just
+        // left the community is already missing from it. A JID known to be unrelated leaves every
+        // holder untouched.
+        if (concernsSubgroups(this.this$0, this.$jid, (Set<?>) obj)) {
             // Reads the current value of subgroupHolders once; holders added after this read are
             // not notified in this run.
             Iterable value = (Iterable) this.this$0.subgroupHolders.getValue();
@@ -90,4 +104,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a change to changedJid matters to the observer's holders, and brings the
+     * observer's record of known subgroups up to date.
+     */
+    private static boolean concernsSubgroups(CommunitySubgroupsObserver observer, ChatJid changedJid, Set<?> currentSubgroups) {
+        synchronized (KNOWN_SUBGROUPS) {
+            Set<Object> known = KNOWN_SUBGROUPS.get(observer);
+            boolean firstRun = known == null;
+            if (firstRun) {
+                known = new HashSet<>();
+                KNOWN_SUBGROUPS.put(observer, known);
+            }
+            // Only add here: another JID that has left must stay on record until its own run.
+            known.addAll(currentSubgroups);
+            if (currentSubgroups.contains(changedJid)) {
+                return true;
+            }
+            if (firstRun) {
+                // Nothing to compare with, so a real JID may have just left.
+                return changedJid != null;
+            }
+            // True once per departure; later changes to the same outside JID find nothing.
+            return known.remove(changedJid);
+        }
+    }
 }
